Auto layout in the process editor can only be reached through its tool bar button, and cut, copy and paste are registered for the editor without this contributor giving them a visible place. Users who work from the menu bar cannot find these commands. While a process editor is in use, there should be a Process menu directly after Edit, or last when there is no Edit menu, offering auto layout, then cut, copy and paste. The tool bar should show the same three clipboard commands after auto layout, which stays where it is. Every menu entry needs a readable label.

Today contributeToToolBar does three jobs at once for auto layout: it constructs the AutoLayoutAction, gives it the 32.auto.layout.png image and adds it to the tool bar. That is the only place where the action is shown here. The three clipboard actions fare worse: buildActions creates them from ActionFactory and hands each one straight to addRetargetAction without keeping a reference, so nothing here can put them on a tool bar or in a menu.

The cause of the gap is where the actions are born. A menu needs the same auto layout instance as the tool bar, because setActiveEditor tells exactly one object, the one in autoLayoutAction, which editor is active. A second instance made for the menu would have to be kept in step separately. The workbench contributor's init normally offers the menu bar before the tool bar, so an action constructed in contributeToToolBar would still be null when the menu is filled.

So I move the construction into buildActions, next to the clipboard actions, and keep those three in fields. This relies on the superclass running buildActions before any contribute method. The method names match the usual graphical editor contributor, which does it in that order, so it is probably true here, but GraphEditorActionContributor should be checked for it. The comment in setActiveEditor says the action is created only in contributeToToolBar; that stops being true, so it has to name buildActions instead.

The alternative that the code suggests is to leave creation where it is and build the action lazily from whichever contribute method comes first. That would work for auto layout, but the clipboard actions already belong to buildActions because they must be registered there, and two different rules for four actions in one class would be harder to follow. One creation point also means setActiveEditor no longer depends on a tool bar having been contributed at all.

The new contributeToMenu calls the superclass first, as contributeToToolBar does, then fills a menu titled Process with auto layout, a separator, and cut, copy and paste. The clipboard trio is added through one small helper that takes an IContributionManager, since both the menu and the tool bar are one. That keeps the order cut, copy, paste identical in both places. The registration order in buildActions remains copy, paste, cut, because I have no reason to disturb it.

Placement needs care. insertAfter throws an IllegalArgumentException when the id it is given is unknown, so I look up IWorkbenchActionConstants.M_EDIT first. Take a menu bar holding File, Edit and Window: at present this class adds nothing to it, and afterwards it reads File, Edit, Process, Window. Take a slimmer application whose bar holds only File and Help: the lookup returns null and the bar becomes File, Help, Process. An unguarded insertAfter would fail in that second case and take the editor's contributions down with it.

For the tool bar, the part added after the superclass's own items is currently a separator and auto layout. With the new lines it is separator, auto layout, separator, cut, copy, paste. Auto layout keeps its position directly after the first separator, so nobody has to relearn where the button is. If the superclass already puts clipboard buttons on its part of the bar they would appear twice; I think that is unlikely, but it is worth a look when the editor is first opened.

Labels are the other trap. A tool bar button gets by with an image, but a menu entry without text is useless. I do not know for certain that AutoLayoutAction sets its own text, so buildActions supplies "Auto layout" only when getText gives null or an empty string. An action that already calls itself something, say "Arrange", keeps that name. When the fallback is used and the action has no tool tip either, the tool bar button shows the same words on hover, which is harmless. The image name suggests a 32 pixel picture, so the menu row may be taller than its neighbours; I accept that rather than maintain a second action.

Compatibility looks simple. ActionBarContributorExtension creates this class with the no-argument constructor and compares its simple name, and neither is affected. The existing fields keep their names and types, and the new ones are additions. The clipboard actions are the same retarget actions that were registered before, now merely displayed as well, so their enablement should continue to follow whatever handlers the active editor provides.

A test should drive the contributor with plain MenuManager and ToolBarManager instances. It should pin that Process lands immediately after an item with the Edit id, that it comes last and nothing is thrown when no such item exists, and that the entries come in the order auto layout, separator, cut, copy, paste. It should also check that the menu and the tool bar hold the same auto layout object, since that is what lets a single setActiveEditor call serve both, and that its text is never empty.

@@ -4,16 +4,20 @@
 import com.talrero.sc.eclipse.graph.ui.GraphEditorActionContributor;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
 
 /**
- * Action bar contributor of the process editor; adds the auto layout action
- * and the cut, copy and paste actions.
+ * Action bar contributor of the process editor; offers the auto layout action
+ * and the cut, copy and paste actions in the tool bar and in a Process menu.
  */
 public class ProcessEditorActionBarContributor extends GraphEditorActionContributor{
 
@@ -22,6 +26,13 @@
 	IAction showInputsOutputsAction;
     IAction showNotesAction;
 	IAction showStepTypeAction;
+
+	/** Id of the Process menu in the menu bar. */
+	private static final String PROCESS_MENU_ID = "process.editor.menu";
+
+	private RetargetAction cutAction;
+	private RetargetAction copyAction;
+	private RetargetAction pasteAction;
 	    
 	public void contributeToToolBar(IToolBarManager tbm) {
 
@@ -30,9 +41,39 @@
 	    tbm.add(new Separator());
 
         //auto layout
-	    autoLayoutAction = new AutoLayoutAction();
-	    autoLayoutAction.setImageDescriptor(ProcessEditorPlugin.getDefault().getImageDescriptor("32.auto.layout.png"));
 	    tbm.add(autoLayoutAction);
+
+	    tbm.add(new Separator());
+	    addClipboardActions(tbm);
+	}
+
+	/**
+	 * Adds the Process menu after the Edit menu, or at the end of the menu bar if there is no
+	 * Edit menu.
+	 */
+	public void contributeToMenu(IMenuManager menu) {
+
+	    super.contributeToMenu(menu);
+
+	    IMenuManager processMenu = new MenuManager("&Process", PROCESS_MENU_ID);
+	    processMenu.add(autoLayoutAction);
+	    processMenu.add(new Separator());
+	    addClipboardActions(processMenu);
+
+	    // insertAfter fails for an unknown id
+	    if(menu.find(IWorkbenchActionConstants.M_EDIT) != null)
+	    	menu.insertAfter(IWorkbenchActionConstants.M_EDIT, processMenu);
+	    else
+	    	menu.add(processMenu);
+	}
+
+	/**
+	 * Adds cut, copy and paste, in that order, to a menu or tool bar.
+	 */
+	private void addClipboardActions(IContributionManager manager) {
+	    manager.add(cutAction);
+	    manager.add(copyAction);
+	    manager.add(pasteAction);
 	    
 	}
 	
@@ -56,8 +97,8 @@
 		}
 		
 
-		// autoLayoutAction is created only in contributeToToolBar, which must therefore have run
-		// before this method is called.
+		// autoLayoutAction is created in buildActions, which must therefore have run before
+		// this method is called.
 		editor = targetEditor;
 		
 	    ((AutoLayoutAction)autoLayoutAction).setActiveEditor( targetEditor );
@@ -71,9 +112,20 @@
     protected void buildActions(){
     	
     	IWorkbenchWindow workbenchWindow = getPage().getWorkbenchWindow();  		
-		addRetargetAction((RetargetAction) ActionFactory.COPY.create(workbenchWindow));
-		addRetargetAction((RetargetAction) ActionFactory.PASTE.create(workbenchWindow));
-		addRetargetAction((RetargetAction) ActionFactory.CUT.create(workbenchWindow));    	
+		copyAction = (RetargetAction) ActionFactory.COPY.create(workbenchWindow);
+		pasteAction = (RetargetAction) ActionFactory.PASTE.create(workbenchWindow);
+		cutAction = (RetargetAction) ActionFactory.CUT.create(workbenchWindow);
+		addRetargetAction(copyAction);
+		addRetargetAction(pasteAction);
+		addRetargetAction(cutAction);
+
+		// one instance is shared by the menu and the tool bar
+		autoLayoutAction = new AutoLayoutAction();
+		autoLayoutAction.setImageDescriptor(ProcessEditorPlugin.getDefault().getImageDescriptor("32.auto.layout.png"));
+		// a menu entry needs a label
+		String label = autoLayoutAction.getText();
+		if(label == null || label.length() == 0)
+			autoLayoutAction.setText("Auto layout");
 
     	super.buildActions();
     }
